The shared HTTP request settings are read from the extension properties exactly once, when the class loads. If the KeepAlive or Timeout properties change later, or the texts file only becomes available after the class has loaded, the shared default never picks up the new values. A default that was changed through its setters cannot be brought back to the configured values either. Callers need a way to re-read the properties, into the shared default and into their own copies. The fallbacks used when the timeout cannot be read must stay exactly as they are.

Today the shared default is a static final instance built by the private constructor, and that constructor is the only caller of readDefaultSettings. So the two settings, HttpWebRequest.KeepAlive and HttpWebRequest.Timeout, are fixed as of class load. Nothing in the class can read them again. The comment on m_defaultConfig already admits this: "property values are read then".

This matters for two reasons the code shows. First, the timeout depends on Package.texts. If that is null at class load, m_timeout becomes -1 and stays -1 for the life of the process, even if texts are loaded a moment later. Second, the setters change the shared instance for every caller. Once someone has changed the default, there is no route back to what the properties say short of restarting.

I want two entry points. One is an instance method, reloadSettings, that re-reads the properties into whatever config it is called on. That works for a copy as well as for the shared default. The other is a static reloadDefaultConfig that calls it on m_defaultConfig and returns that same instance. Keeping the same instance is the important choice. Callers that hold the reference from getDefaultConfig, and the existing test that reads getDefaultConfig().getHttpWebRequest_Timeout() and expects 60000, keep working and see the reloaded values without fetching anything again.

Replacing the static with a fresh instance is an option the code suggests, but I reject it. The field is final, and anyone holding the old reference would silently keep stale values. Making the default immutable would also stop the "setters on this instance change it for every caller" behaviour that callers may rely on, so I leave that alone.

Re-reading at runtime brings in concurrency that did not exist when the only read happened during class initialisation. One thread may be copying the default through the copy constructor while another reloads it. To avoid a copy that has the new KeepAlive and the old Timeout, readDefaultSettings computes both values into locals first. It then stores them together inside synchronized (this), and copy reads other's two fields inside synchronized (other). The lock is the config object itself, so there is no new shared state. The property reads happen outside the lock, so a slow property lookup does not block copies any longer than necessary.

The getters and setters stay unsynchronized. They touch single fields, and I do not want to change their cost. Still, a value written by a reload on one thread should be visible to a getter on another, so I mark m_keepAlive and m_timeout volatile. They are protected, so subclasses may touch them. Adding volatile does not change their type or access, so such code still compiles and behaves the same.

To keep readDefaultSettings short, I move the timeout logic into a private static helper, readTimeoutSetting, which returns the value instead of assigning it. Its branches are the same as today's. With Package.texts present, it calls getIntegerProperty with min -1, max Integer.MAX_VALUE, default DEFAULT_HWR_TIMEOUT and the "WSDocument-m_timeout" description. With texts missing, it returns -1. On any exception it returns -1. I keep the existing comments about -1 rather than 60000, because the task explicitly keeps those fallbacks. Changing them would also change what a process without texts sees today.

The helper uses Package.texts rather than the static texts field, for the same reason the old comment gives. The default is constructed before texts is assigned, and that still holds on the first call from the constructor. The helper itself is a method, so it introduces no static field that would need initialising before m_defaultConfig. Everything it reads at construction time is either a compile-time constant or Package.texts.

The comments need updating so they stay true. The class javadoc says the default is "loaded once", and the field comment says values are read only at class load. Both now mention the reload, and the field comment notes that a reload overwrites values set through the setters. The copy constructor's comment stays correct, since it still does not read properties, but I point it to reloadSettings for callers who want property values in a copy.

Some examples. Suppose Timeout is 30000 when the class loads and is later changed to 90000. Today getDefaultConfig().getHttpWebRequest_Timeout() returns 30000 forever. With the change it returns 30000 until reloadDefaultConfig is called and 90000 after. A copy made before the reload keeps 30000 until its own reloadSettings is called. In a second case, Package.texts is null at class load, so the timeout is -1. Today it remains -1. After texts become available, a reload returns whatever getIntegerProperty yields, which is probably 60000 when the property is unset. In a third case, a caller sets the default's timeout to 5000, and a reload brings it back to the property value.

Edge cases: calling reload while Package.texts is still null simply yields -1 again, exactly as at class load. An exception inside the property lookup yields -1 for the timeout. KeepAlive comes from getBooleanProperty as before, and if that call threw, it would propagate out of reloadSettings the same way it would have escaped the constructor. The property names and the "com.raldevik.WSDLReader" component name are untouched, so no stored configuration changes meaning.

Tests should pin down several things. Reloading returns the very instance getDefaultConfig returns. A timeout set through the setter on the default is replaced by the property value after reloadDefaultConfig. A copy taken before a reload keeps its values, and reloadSettings on a copy refreshes only that copy. The existing expectation of 60000 for the default, with no property set, still holds both before and after a reload. If the test setup allows changing extension properties, a changed Timeout should show up only after the reload.

@@ -4,14 +4,16 @@
 import com.raldevik.util.text.TextManager;
 
 /**
- * HTTP request settings. The shared default is loaded once from extension properties; copies can
- * be changed independently.
+ * HTTP request settings. The shared default is loaded from extension properties when the class
+ * loads and can be loaded again later with reloadDefaultConfig; copies can be changed
+ * independently and can re-read the properties with reloadSettings.
  */
 public class WSDocumentReaderConfig {
 
     /**
-     * Built when the class loads, so property values are read then. Setters on this instance
-     * change it for every caller of getDefaultConfig.
+     * Built when the class loads, so property values are read then; reloadDefaultConfig reads
+     * them again into this same instance. Setters on this instance change it for every caller of
+     * getDefaultConfig, until the next reload overwrites them.
      */
     private static final WSDocumentReaderConfig m_defaultConfig = new WSDocumentReaderConfig();
 
@@ -24,8 +26,9 @@
     private static TextManager errors = Package.errors;
     private static TextManager texts = Package.texts;
 
-    protected boolean m_keepAlive;
-    protected int m_timeout;
+    // volatile: a reload on one thread must be seen by getters on other threads.
+    protected volatile boolean m_keepAlive;
+    protected volatile int m_timeout;
 
     private WSDocumentReaderConfig() {
         // Set the defaults from the extension properties if possible
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Copy constructor; it does not read extension properties.
+     * Copy constructor; it does not read extension properties. Call reloadSettings on the copy
+     * to replace the copied values with the property values.
      */
     public WSDocumentReaderConfig(WSDocumentReaderConfig other) {
         copy(other);
@@ -43,9 +47,24 @@
         return m_defaultConfig;
     }
 
+    /**
+     * Read the extension properties again into the shared default. Changes made through the
+     * setters on the default are replaced by the property values; copies made earlier keep
+     * their values.
+     *
+     * @return the shared default, the same instance that getDefaultConfig returns
+     */
+    public static WSDocumentReaderConfig reloadDefaultConfig() {
+        m_defaultConfig.reloadSettings();
+        return m_defaultConfig;
+    }
+
     void copy(WSDocumentReaderConfig other) {
-        this.m_keepAlive = other.m_keepAlive;
-        this.m_timeout = other.m_timeout;
+        // Lock other so a reload running at the same time cannot give a mix of old and new values.
+        synchronized (other) {
+            this.m_keepAlive = other.m_keepAlive;
+            this.m_timeout = other.m_timeout;
+        }
     }
 
     /**
@@ -77,21 +96,39 @@
     }
 
     /**
+     * Read the extension properties again into this config, replacing values set through the
+     * setters. Works on copies as well as on the shared default.
+     */
+    public void reloadSettings() {
+        readDefaultSettings();
+    }
+
+    /**
      * Read certain settings from the extension properties
      */
     private void readDefaultSettings() {
-        m_keepAlive = getBooleanProperty(PROP_HWR_KEEP_ALIVE, DEFAULT_HWR_KEEP_ALIVE);
+        // Read both values first and store them together, so copy never sees one new and one old value.
+        boolean keepAlive = getBooleanProperty(PROP_HWR_KEEP_ALIVE, DEFAULT_HWR_KEEP_ALIVE);
+        int timeout = readTimeoutSetting();
+        synchronized (this) {
+            m_keepAlive = keepAlive;
+            m_timeout = timeout;
+        }
+    }
+
+    /**
+     * @return The Timeout property, or -1 when the texts file is missing or the property cannot be read
+     */
+    private static int readTimeoutSetting() {
         try {
             // Package.texts, not texts: the default config is built before texts is assigned.
             if (Package.texts != null)
-                m_timeout = getIntegerProperty(PROP_HWR_TIMEOUT, -1 /* min val */, Integer.MAX_VALUE, DEFAULT_HWR_TIMEOUT, Package.texts.getText("WSDocument-m_timeout"));
-            else {
-                // Without a texts manager the default of 60000 is not used; the value becomes -1.
-                m_timeout = -1; // texts file missing
-            }
+                return getIntegerProperty(PROP_HWR_TIMEOUT, -1 /* min val */, Integer.MAX_VALUE, DEFAULT_HWR_TIMEOUT, Package.texts.getText("WSDocument-m_timeout"));
+            // Without a texts manager the default of 60000 is not used; the value becomes -1.
+            return -1; // texts file missing
         } catch (Exception e) {
             // Any failure leaves -1, not DEFAULT_HWR_TIMEOUT.
-            m_timeout = -1; // default
+            return -1; // default
         }
     }
     private static boolean getBooleanProperty(String name, boolean defaultValue) {
